A page that embeds `yz-input` only hears about text edits. It cannot tell when the user enters or leaves the field, cannot open or dismiss the keyboard, and cannot read or place the caret. Writing a reformatted value back while the user types also throws the caret to the start.

Pages should receive `onFocus` and `onBlur`, each with the current text, and be able to call `setFocus` (key `focus`), `setSelection` (keys `start`, optional `end`) and `getSelection`. Setting the text of a focused input should keep the caret in a sensible place. Unfocused inputs and `onChange` stay as they are.

The component wraps a `ZanEditText` and gives the page one event, `onChange`, which is fired from `afterTextChanged` with the full text. That is enough to mirror the value, but it says nothing about the user entering or leaving the field. Validation on leaving, or highlighting a row while it is being edited, has no signal to rely on. The class is registered under the name `yz-input`, so Weex pages are the audience for whatever I expose here.

The second gap is in the other direction. The JS methods here set values such as enabled state, hint, maximum length and text. None of them moves focus or touches the caret. A page that wants to jump to this input after a validation error, or to close the keyboard when a form is submitted, has nothing to call for it on this component.

The third gap is an awkward effect of `text`. It calls `setText` on the inner `EditText` and stops there. On Android, `setText` on an `EditText` replaces the buffer and leaves the caret at offset 0. A page that formats input does exactly this: it receives `onChange`, computes a new string and writes it back while the user is still typing.

Take an amount field. The user has typed "1234", the caret is at offset 4, and the page writes back "1,234". With the present `text`, the field shows "1,234" with the caret at 0, so a following 5 gives "51,234". With the new `text`, the caret was at the end of the old text, so it goes to the end of the new one, offset 5, and the next 5 gives "1,2345", which the page can format again.

If the caret was not at the end, I keep its numeric offset and clamp it to the new length. With "1234" and the caret at 2, writing "1,234" leaves the caret at 2, directly after the comma. A cleverer mapping would count digits or compare the two strings, but this component does not know what the page's format means. A page that wants something exact can call `setSelection` afterwards.

I restrict the caret handling to an input that has focus. In a single-line field, the view scrolls to bring the caret into sight, so moving the caret to the end of a long prefilled value would probably show its tail instead of its beginning. Nobody is typing in an unfocused input, so there is no caret position worth saving, and the present result of `setText` is the right one to keep.

For the focus events, I attach an `OnFocusChangeListener` to the inner `EditText`, because that is the view that takes focus. A view holds only one such listener, and `ZanEditText` may already have installed its own, for instance to drive its decoration. I therefore read the existing `onFocusChangeListener` first and call it before firing our event. Overwriting it silently could break the widget in a way that is hard to trace back to this component.

Both events carry the text under `Constants.Property.TEXT`, the same shape that `onChange` already has, so a page can validate in its `onBlur` handler without an extra `getText` round trip. Three events now build the same map, so it makes sense to have one private helper that turns an `Editable?` into the payload and fires the named event. It keeps the rule that a null `Editable` is reported as an empty string, and `onChange` keeps its payload.

I make focus a JS method and not an attribute. Focus is an action, and the user can undo it at any time by tapping elsewhere. An attribute that is still true on the page side would probably not be sent again when the page wants focus a second time. An attribute would also be applied while the view is being built, before it has a window, and the keyboard cannot be shown at that point. The method takes a `JSONObject` with a `focus` key, in line with `setEnable` beside it.

When `focus` is true, the method requests focus and asks the `InputMethodManager` for the keyboard only if the request succeeded, so a disabled input does not raise it. When `focus` is false, it acts only if this input currently has focus. Otherwise, a call aimed at one field could dismiss the keyboard that belongs to another. I read the flag with `getBooleanValue`, so a missing key means false instead of a null unboxing failure.

One platform detail still has to be checked on a device. On older Android versions, `clearFocus` may hand focus to the first focusable view in the window, and that can be this same `EditText`. The page would then see `onBlur` followed by `onFocus`. The usual remedy is a focusable container in the surrounding layout, which is a decision for the host page and not something this component should impose.

For the selection, `EditText.setSelection` throws when an offset lies outside the text, and a page can easily send a stale offset. I clamp both ends to the range from 0 to the current length. With the text "hello", `start` 2 and `end` 99 select offsets 2 to 5. If `end` is missing, it equals `start`, which simply places the caret. The clamp reads the length after `setText`, so a length filter that shortens the incoming text is respected as well.

`getSelection` answers through the callback with a map of `start` and `end`. Android can report a selection whose start lies after its end when the user extended it backwards, so I return the smaller offset as `start`. Without a host view it answers 0 and 0, so the page always gets two numbers and the callback always runs. The comment at the top also has to change, because it says that each JS method forwards one property key to an attribute setter, and that does not hold for the focus and selection methods.

A test should pin down the caret first: focused with the caret at the end, focused with the caret in the middle, a new text shorter than the old offset, and an unfocused input whose caret is left where `setText` puts it. It should also check that an out-of-range `setSelection` does not throw, that a missing `end` collapses to `start`, and that a listener installed earlier on the `EditText` still runs. Finally, it should confirm that `onFocus` and `onBlur` carry the current text and that `text` still leads to `onChange`.

@@ -1,9 +1,11 @@
 /*
  * Exposes ZanEditText to Weex as an input that is single-line by default. It offers attributes and
  * JS methods for text, hint, length limit, enabled state and single-line mode, plus an onChange
- * event that carries the full text after every edit. Each JS method reads one Constants.Property
- * key from its JSONObject and forwards it to the matching attribute setter. Every setter reaches
- * the inner EditText through getEditText() and does nothing while the host view is null.
+ * event that carries the full text after every edit. Each of these JS setters reads one
+ * Constants.Property key from its JSONObject and forwards it to the matching attribute setter.
+ * Focus and selection have JS methods only, because they are actions and not lasting state; the
+ * onFocus and onBlur events carry the full text like onChange does. Every setter reaches the
+ * inner EditText through getEditText() and does nothing while the host view is null.
  */
 package com.youzan.wantui.weex.component
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.fastjson.JSONObject
 import com.taobao.weex.WXSDKInstance
 import com.taobao.weex.annotation.JSMethod
@@ -27,6 +30,14 @@
 
 class YZEditText : WXComponent<ZanEditText> {
 
+    companion object {
+        private const val ON_FOCUS = "onFocus"
+        private const val ON_BLUR = "onBlur"
+        private const val FOCUS = "focus"
+        private const val SELECTION_START = "start"
+        private const val SELECTION_END = "end"
+    }
+
     constructor(instance: WXSDKInstance?, parent: WXVContainer<*>?, basicComponentData: BasicComponentData<*>?) : super(instance, parent, basicComponentData)
     constructor(instance: WXSDKInstance?, parent: WXVContainer<*>?, type: Int, basicComponentData: BasicComponentData<*>?) : super(instance, parent, type, basicComponentData)
 
@@ -45,9 +56,7 @@
                 // attribute also sends onChange to the page. A null Editable is reported as an
                 // empty string.
                 override fun afterTextChanged(s: Editable?) {
-                    val data: MutableMap<String, Any> = HashMap<String, Any>()
-                    data.put(Constants.Property.TEXT, s?.toString() ?: "")
-                    fireEvent(Constants.Listener.ON_CHANGE, data)
+                    fireTextEvent(Constants.Listener.ON_CHANGE, s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,6 +68,14 @@
                 }
 
             })
+            // A view holds a single focus listener, so one that the widget installed itself is
+            // kept and called first.
+            val editText = it.getEditText()
+            val widgetListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                widgetListener?.onFocusChange(view, hasFocus)
+                fireTextEvent(if (hasFocus) ON_FOCUS else ON_BLUR, editText.text)
+            }
             // Alignment is computed from this component by getTextGravity only once, when the view
             // is created.
             it.getEditText().gravity = getTextGravity(this)
@@ -81,6 +98,21 @@
         jsCallback.invoke(text)
     }
 
+    /**
+     * Returns the selection as start and end offsets, start never being the larger one. Both are
+     * equal for a plain caret, and 0 when there is no host view.
+     */
+    @JSMethod
+    fun getSelection(jsCallback: JSCallback) {
+        val editText = hostView?.getEditText()
+        val start = editText?.selectionStart ?: 0
+        val end = editText?.selectionEnd ?: 0
+        val data: MutableMap<String, Any> = HashMap<String, Any>()
+        data.put(SELECTION_START, minOf(start, end).coerceAtLeast(0))
+        data.put(SELECTION_END, maxOf(start, end).coerceAtLeast(0))
+        jsCallback.invoke(data)
+    }
+
     @WXComponentProp(name = Constants.Property.HINT)
     fun hint(hint: String) {
         hostView?.getEditText()?.hint = hint
@@ -98,6 +130,24 @@
     @JSMethod
     fun setEnable(enableJSON: JSONObject) {
         enable(enableJSON.getBoolean(Constants.Property.ENABLE))
+    }
+
+    /**
+     * Takes focus and shows the keyboard, or gives focus up and hides it. Giving up focus does
+     * nothing when another view has it, so the keyboard of another input stays open.
+     */
+    @JSMethod
+    fun setFocus(focusJSON: JSONObject) {
+        val editText = hostView?.getEditText() ?: return
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (focusJSON.getBooleanValue(FOCUS)) {
+            if (editText.requestFocus()) {
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else if (editText.hasFocus()) {
+            editText.clearFocus()
+            inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
     }
 
     @JSMethod
@@ -110,6 +160,16 @@
         // This reads Constants.Property.MAX, else the "maxLength" key, and a missing key gives 0.
         val key = if (maxLengthJSON.containsKey(Constants.Property.MAX)) Constants.Property.MAX else "maxLength"
         maxLength(maxLengthJSON.getIntValue(key))
+    }
+
+    /**
+     * Selects the text between start and end. Without an end, the caret is placed at start.
+     */
+    @JSMethod
+    fun setSelection(selectionJSON: JSONObject) {
+        val start = selectionJSON.getIntValue(SELECTION_START)
+        val end = if (selectionJSON.containsKey(SELECTION_END)) selectionJSON.getIntValue(SELECTION_END) else start
+        applySelection(start, end)
     }
 
     @JSMethod
@@ -139,10 +199,34 @@
     }
 
     /**
-     * Replaces the whole text, which runs afterTextChanged and so also fires onChange.
+     * Replaces the whole text, which runs afterTextChanged and so also fires onChange. While the
+     * input has focus, a caret at the end stays at the end and any other caret keeps its offset,
+     * so a page can reformat the text during typing.
      */
     @WXComponentProp(name = Constants.Property.TEXT)
     fun text(text: String) {
-        hostView?.getEditText()?.setText(text)
+        val editText = hostView?.getEditText() ?: return
+        val oldLength = editText.text?.length ?: 0
+        val oldCaret = editText.selectionEnd
+        editText.setText(text)
+        if (editText.hasFocus()) {
+            val caret = if (oldCaret == oldLength) Integer.MAX_VALUE else oldCaret
+            applySelection(caret, caret)
+        }
+    }
+
+    /**
+     * Limits both offsets to the current text, because EditText throws for offsets outside it.
+     */
+    private fun applySelection(start: Int, end: Int) {
+        val editText = hostView?.getEditText() ?: return
+        val length = editText.text?.length ?: 0
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    private fun fireTextEvent(event: String, text: Editable?) {
+        val data: MutableMap<String, Any> = HashMap<String, Any>()
+        data.put(Constants.Property.TEXT, text?.toString() ?: "")
+        fireEvent(event, data)
     }
 }
